The real-time info row stores whatever progress number it is handed. Nothing in the setter, either constructor or the parcel path keeps it inside the range a progress bar can show. A negative reading or one above 100 passes straight through to the list, and it survives a trip through a Parcel unchanged. The row should always report a progress between 0 and 100, however the value got in: setter, constructor, direct field write in the package, or a parcel. Values outside the range should snap to the nearest end instead of being passed along.

Today the model treats `progressValue` as an opaque int. `setProgressBarValue` assigns it as given. The five-argument constructor does the same. `writeToParcel` writes the raw field, and the Parcel constructor reads it back with a plain `in.readInt()`. `getProgressValue` returns the field untouched. So the number a caller gets back is exactly the number someone put in, whatever it is.

The name of the setter, `setProgressBarValue`, says where the value ends up: a progress bar in the row. The adapter keeps an `ArrayList<RealTimeInfoModel>` and hands items out through `getItem`. It probably passes `getProgressValue()` to a bar that uses the default scale of 0 to 100. Real-time readings are often computed as ratios such as used over total. A rounding slip, a total of zero or a stale sample can easily yield -3 or 104. The model is the one place every route passes through, so it is the right place to pin the range down.

I keep the bounds as two constants next to the fields, 0 and 100, with one small static helper that pulls a value back to the nearest bound. Every entry point calls that helper. I considered checking only in the setter, since that is the obvious mutator. That would miss the five-argument constructor and the parcel path. It would also miss the fact that the fields have package visibility. The adapter lives in the same package and can assign `progressValue` directly, which bypasses any setter. Because of that, the getter clamps on the way out as well, so the value a caller reads is in range even after a direct field write.

I also considered rejecting bad values with an exception. That would turn a cosmetic glitch in one row into a crash in a list that refreshes in real time. It would also break callers that pass such values today and currently get a drawn, if odd, bar. Snapping to the bound keeps every existing call working and only changes what an out-of-range number turns into.

For the parcel, `writeToParcel` writes the clamped value instead of the raw field. A model whose field was poked directly to 130 then goes over the wire as 100, not 130. The Parcel constructor also clamps what it reads. Parcels made by this class will already be in range. A parcel built by hand, or one whose earlier fields were written in a different shape, could still carry any int at that slot, and clamping it costs nothing. The wire format itself does not change: still three ints then two strings in the same order, so the comment about matching order stays true.

Two worked examples make the change concrete. Calling `setProgressBarValue(150)` today stores 150, and `getProgressValue()` returns 150. With the fix it stores 100 and returns 100. Constructing with a progress of -5 today leaves -5 in the field and writes -5 into a parcel, which reads back as -5. With the fix the field holds 0, the parcel carries 0, and the rebuilt model reports 0. A value already inside the range, say 42, comes out as 42 on every path, before and after.

Edge cases are mostly the bounds themselves. Exactly 0 and exactly 100 must pass through unchanged, because the helper compares with strict less-than and greater-than. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 100 with no overflow, since the helper only compares and never does arithmetic. One possible concern is a caller that uses -1 to mean "indeterminate". Nothing in this class gives -1 any such meaning, and the constructor and setter treat it as an ordinary int. I treat it like any other out-of-range value, and it shows as an empty bar.

The header comment describes the class as holding "a progress value". I extend it to say that the value is kept between 0 and 100, so the documented contract matches the behaviour. The comment in `writeToParcel` about matching order stays accurate, because the order is untouched. The note in the Parcel constructor about null strings also still holds.

Nothing outside this file has to change. The public getters and setters keep their names and signatures. `CREATOR` still builds instances through the Parcel constructor. The `getItem` and `arrayList` use in the adapter still compiles and receives `RealTimeInfoModel` instances as before. The only observable difference is that out-of-range progress now reads back clamped, which is the point of the task.

A test should pin several things down. The setter and the five-argument constructor clamp below and above the range and keep 0, 100 and a middle value. The getter returns a clamped value after a direct assignment to the package-visible field. A round trip through a Parcel of a model holding, say, 120 yields 100. The image ids and both strings survive that same round trip unchanged, so the clamping clearly did not disturb the field order. Another useful case is a parcel written by hand with three ints where the third is 500, followed by two strings, read back via `CREATOR.createFromParcel`, expecting 100.

I make the helper private because nothing outside this class needs it. The two constants are public static finals, so code that draws the bar, or a test, can refer to the same bounds instead of repeating 0 and 100. Adding them changes no existing name.

@@ -1,5 +1,6 @@
 /*
  * Holds one row of real-time info: two drawable resource ids, a progress value and two strings,
+ * where the progress value is always kept between MIN_PROGRESS and MAX_PROGRESS (0 to 100),
  * and can travel through a Parcel. writeToParcel and the Parcel constructor use the same order,
  * three ints then two strings. CREATOR is the hook Android uses to rebuild instances from a
  * Parcel.
@@ -16,6 +17,21 @@
 	int progressValue;
 	String infoSource;
 	String infoValue;
+	
+	// Progress is drawn in a bar whose scale runs from MIN_PROGRESS to MAX_PROGRESS. Values outside
+	// that range are pulled back to the nearest bound so the bar never overflows or runs backwards.
+	public static final int MIN_PROGRESS = 0;
+	public static final int MAX_PROGRESS = 100;
+	
+	private static int clampProgress(int value) {
+		if (value < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (value > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return value;
+	}
 	
 	
 	public void setInfoImage(int infoImage) {
@@ -35,11 +51,12 @@
 	}
 	
 	public void setProgressBarValue(int progressValue) {
-		this.progressValue = progressValue;
+		this.progressValue = clampProgress(progressValue);
 	}
 	
 	public int getProgressValue() {
-		return progressValue;
+		// The field is package-visible and may be assigned directly, so clamp on the way out too.
+		return clampProgress(progressValue);
 	}
 	
 	public void setInfoSource(String infoSource) {
@@ -69,7 +86,7 @@
 		// every field that follows.
 		dest.writeInt(infoImage);
 		dest.writeInt(detailsImage);
-		dest.writeInt(progressValue);
+		dest.writeInt(clampProgress(progressValue));
 		dest.writeString(infoSource);
 		dest.writeString(infoValue);
 	}
@@ -80,7 +97,8 @@
 	public RealTimeInfoModel(Parcel in) {
 		infoImage=in.readInt();
 		detailsImage=in.readInt();
-		progressValue=in.readInt();
+		// A parcel not produced by writeToParcel may still carry an out-of-range value.
+		progressValue=clampProgress(in.readInt());
 		// A null string written by writeString reads back as null here.
 		infoSource=in.readString();
 		infoValue=in.readString();
@@ -89,7 +107,7 @@
 	{		
         this.infoImage=infoImage;  
         this.detailsImage = detailsImage;
-        this.progressValue = progressValue;
+        this.progressValue = clampProgress(progressValue);
         this.infoSource =infoSource;
         this.infoValue = infoValue;
     }
